Both message classes can be parsed and serialized, but callers cannot read or build them. `choice` and the four flags are private, and nothing exposes them or their presence bits. Code that receives a parsed `ChoiceMessage` cannot tell which choice arrived or which flags were sent. Code that wants to send one can only produce an empty message.

Each scalar field should be readable, settable, testable for presence and clearable. Setting a choice should accept only the values that parsing keeps. That way a message built by hand never carries a choice that the reading side would silently drop.

Today both classes are one-way containers. `ChoiceMessage` keeps `choice` in a private int and its presence in bit 1 of a private `hasBits`. `FlagsMessage` keeps four private booleans and bits 1, 2, 4 and 8. The only public state is the `flags` reference on `ChoiceMessage`. The other public members are `clear`, `mergeFrom`/`mergeFields`, `writeTo` and the clone methods.

So a parsed message can be written back out, but none of its content can be inspected. An empty `ChoiceMessage` or `FlagsMessage` can be created, but none of its fields can be set. For a type whose whole purpose is to carry a choice and four flags, that is the main gap in the class.

Presence matters as much as the values. `writeTo` and `computeSerializedSize` test `hasBits`, not the value. A choice of 0 or a flag of false read from input is therefore written again, and a field that was never set is left out. A getter alone would hide this: `getChoice` returns 0 both when the field is absent and when 0 was explicitly sent. Each field therefore needs a has test alongside the getter. The setter must set the bit as well as the value, and a clear method must drop both. That is four operations per scalar field: get, has, set and clear. Each follows the exact bit that the serialization code already uses.

The alternative the code hints at is making the fields public, as `flags` already is. That does not work for the scalars. A public `choice` could be assigned without touching `hasBits`, so the value would never be written. A public `hasBits` would leak the bit layout to every caller. Accessors keep the bit handling in one place, next to the `writeTo` and `computeSerializedSize` lines that depend on it.

`setChoice` needs more care than the flag setters. `mergeFields` accepts only 0 and 1 for tag 8. Any other value is read and discarded: the previous choice and its bit stay, and the value is not kept as unknown data. If `setChoice` accepted any int, a sender could put 2 into field 1, and `writeTo` would emit it. The receiver's `mergeFields` would then throw it away and report no choice.

Rejecting such values at the point of setting is the honest behaviour. I throw `IllegalArgumentException` with the offending value. Silently ignoring the call, as parsing does, would hide a programming error, and a wire format can only be tolerant in that way because it cannot report back. To keep the two rules from drifting, I put the accepted set in one private static test, `isKnownChoice`. Both `setChoice` and `mergeFields` use it.

That means the inner switch in `mergeFields` becomes an if on `isKnownChoice(value)`. The behaviour stays identical. A value of 0 or 1 stores the value and sets bit 1. Anything else falls through to the outer `break`, leaving the previous state alone. I keep the comment that explains the drop, because the drop is the part a reader is most likely to question.

The flag setters take any boolean, since `readBool` also yields any boolean. Each returns `this` so a message can be built in one expression. The return value matches what `clear` already returns. The clear methods reset the value to false, the same default that `clear()` uses, and mask the one bit off with `&= ~bit`. Resetting the value matters even though `writeTo` ignores it without the bit: otherwise a getter after `clearFirstFlag` would still return a stale true.

Some concrete values, first for parsing. Take the bytes 8, 0 as input to `ChoiceMessage.mergeFields`. Today the result holds choice 0 with bit 1 set, and none of that can be observed. With the accessors, `hasChoice()` is true and `getChoice()` is 0. `writeTo` still emits 8 and 0, and `computeSerializedSize` reports 2. Now the bytes 8, 2: the value is dropped, so `hasChoice()` is false and `getChoice()` is 0. `setChoice(2)` throws for the same reason.

Next, building by hand. On a new `FlagsMessage`, `setFirstFlag(false)` sets bit 1. `computeSerializedSize` then counts `computeBoolSize(1, false)`, which is 2 bytes: tag 8 and value 0. After `clearFirstFlag()` the size returns to 0 and nothing is written. `setFourthFlag(true)` contributes the last branch of `computeSerializedSize`, tag 32 and value 1, again 2 bytes.

One thing I leave alone is `cachedSize`. The setters do not reset it. `computeMessageSize` probably goes through `getSerializedSize`, which recomputes and stores the size before the nested message is written. That is the same path a parsed-then-merged message already takes. `clear()` keeps setting it to -1 as before.

Nothing changes for `flags`, which stays a public field. Null still means absent, and a non-null but empty `FlagsMessage` is still written. Callers attach one and then use the new setters on it. `clone`, `cloneMessage`, the tag numbers and the wire output for any given field state stay exactly as they are. No names are renamed, so existing callers compile unchanged.

Several comments need touching because they describe the only way a field can get its bit. The `ChoiceMessage.writeTo` comment says a choice of 0 read from input is still written. The `FlagsMessage.writeTo` comment says a flag read as false keeps its bit. Both become true of set values as well, so I extend them. I also note in the first of them that the clear method removes the field from the output. The `FlagsMessage` class comment and the file's header gain a sentence on the accessors, including the restriction on `setChoice`.

A test should pin down the following. For each field, get, has, set and clear agree with what `writeTo` emits and what `computeSerializedSize` reports, including a false flag and a zero choice. `setChoice` rejects 2 and -1 and leaves the previous choice and bit in place. Parsing tag 8 with value 2 still leaves `hasChoice()` false, with no unknown data kept. A message built with the setters round-trips through `mergeFields` to equal field values and presence.

@@ -5,7 +5,9 @@
  * methods must stay in step field by field. mergeFields parses by wire tag, where the tag is the
  * field number shifted left by 3 and OR-ed with the wire type. Tags it does not know are kept as
  * unknown field data and written back after the known fields. cloneMessage makes ChoiceMessage's
- * copy own its own FlagsMessage.
+ * copy own its own FlagsMessage. Every scalar field has a getter, a has test, a setter that marks
+ * it present and a clear method that removes it; setChoice accepts only the values mergeFields
+ * keeps.
  */
 package unnamed;
 
@@ -33,6 +35,36 @@
         }
 
         /**
+         * Returns the value of field 1, or 0 when it is absent; use hasChoice to tell the two apart.
+         */
+        public final int getChoice() {
+            return this.choice;
+        }
+
+        public final boolean hasChoice() {
+            return (this.hasBits & 1) != 0;
+        }
+
+        /**
+         * Sets field 1 and marks it present. Only 0 and 1 are accepted, the same values mergeFields
+         * keeps, so a message built by hand never writes a choice that parsing would drop.
+         */
+        public final ChoiceMessage setChoice(int value) {
+            if (!isKnownChoice(value)) {
+                throw new IllegalArgumentException("Unknown choice value: " + value);
+            }
+            this.choice = value;
+            this.hasBits |= 1;
+            return this;
+        }
+
+        public final ChoiceMessage clearChoice() {
+            this.choice = 0;
+            this.hasBits &= ~1;
+            return this;
+        }
+
+        /**
          * No recursion: cloneMessage calls the superclass clone, not this override.
          */
         @Override
@@ -47,8 +79,9 @@
 
         @Override
         public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-            // The presence test uses hasBits, not the value, so a choice of 0 read from input is
-            // still written: a tag byte of 8 followed by a value byte of 0.
+            // The presence test uses hasBits, not the value, so a choice of 0 read from input or
+            // given to setChoice is still written: a tag byte of 8 followed by a value byte of 0.
+            // clearChoice drops the bit, so field 1 is then left out.
             if ((this.hasBits & 1) != 0) {
                 codedOutputByteBufferNano.writeInt32(1, this.choice);
             }
@@ -95,18 +128,12 @@
                     // 8 is (1 << 3) | 0, field 1 with the varint wire type.
                     case 8:
                         int value = input.readInt32();
-                        // Only the known values 0 and 1 are accepted
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.choice = value;
-                                this.hasBits |= 1;
-                                break;
-                            // Any other value, such as 2, is read and then dropped: the previous
-                            // choice and its presence bit stay, and the value is not kept as an
-                            // unknown field.
-                            default:
-                                break;
+                        // Only the known values 0 and 1 are accepted. Any other value, such as 2,
+                        // is read and then dropped: the previous choice and its presence bit stay,
+                        // and the value is not kept as an unknown field.
+                        if (isKnownChoice(value)) {
+                            this.choice = value;
+                            this.hasBits |= 1;
                         }
                         break;
                     // 18 is (2 << 3) | 2, field 2 with the length-delimited wire type.
@@ -125,6 +152,11 @@
                         break;
                 }
             }
+        }
+
+        // The single rule for field 1 values, shared by setChoice and mergeFields
+        private static boolean isKnownChoice(int value) {
+            return value == 0 || value == 1;
         }
 
         public final ChoiceMessage cloneMessage() {
@@ -144,7 +176,9 @@
     }
 
     /**
-     * Presence bits 1, 2, 4 and 8 stand for fields 1 to 4 in order.
+     * Presence bits 1, 2, 4 and 8 stand for fields 1 to 4 in order. Each field has a getter, a has
+     * test, a setter that marks it present and a clear method that resets it to false and removes
+     * it from the output.
      */
     public static final class FlagsMessage extends ExtendableMessageNano<FlagsMessage> implements Cloneable {
         // Bit set of the fields that have been set
@@ -158,6 +192,86 @@
             clear();
         }
 
+        public final boolean getFirstFlag() {
+            return this.firstFlag;
+        }
+
+        public final boolean hasFirstFlag() {
+            return (this.hasBits & 1) != 0;
+        }
+
+        public final FlagsMessage setFirstFlag(boolean value) {
+            this.firstFlag = value;
+            this.hasBits |= 1;
+            return this;
+        }
+
+        public final FlagsMessage clearFirstFlag() {
+            this.firstFlag = false;
+            this.hasBits &= ~1;
+            return this;
+        }
+
+        public final boolean getSecondFlag() {
+            return this.secondFlag;
+        }
+
+        public final boolean hasSecondFlag() {
+            return (this.hasBits & 2) != 0;
+        }
+
+        public final FlagsMessage setSecondFlag(boolean value) {
+            this.secondFlag = value;
+            this.hasBits |= 2;
+            return this;
+        }
+
+        public final FlagsMessage clearSecondFlag() {
+            this.secondFlag = false;
+            this.hasBits &= ~2;
+            return this;
+        }
+
+        public final boolean getThirdFlag() {
+            return this.thirdFlag;
+        }
+
+        public final boolean hasThirdFlag() {
+            return (this.hasBits & 4) != 0;
+        }
+
+        public final FlagsMessage setThirdFlag(boolean value) {
+            this.thirdFlag = value;
+            this.hasBits |= 4;
+            return this;
+        }
+
+        public final FlagsMessage clearThirdFlag() {
+            this.thirdFlag = false;
+            this.hasBits &= ~4;
+            return this;
+        }
+
+        public final boolean getFourthFlag() {
+            return this.fourthFlag;
+        }
+
+        public final boolean hasFourthFlag() {
+            return (this.hasBits & 8) != 0;
+        }
+
+        public final FlagsMessage setFourthFlag(boolean value) {
+            this.fourthFlag = value;
+            this.hasBits |= 8;
+            return this;
+        }
+
+        public final FlagsMessage clearFourthFlag() {
+            this.fourthFlag = false;
+            this.hasBits &= ~8;
+            return this;
+        }
+
         @Override
         public final FlagsMessage clone() {
             return cloneMessage();
@@ -170,7 +284,8 @@
 
         @Override
         public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-            // A flag read as false still has its bit set, so it is written back out.
+            // A flag read or set as false still has its bit set, so it is written out; only the
+            // clear methods remove a flag from the output.
             if ((this.hasBits & 1) != 0) {
                 codedOutputByteBufferNano.writeBool(1, this.firstFlag);
             }
